When a teacher has typed a comment and touches the blank area of the text comment dialog, it closes at once and the text is gone. One stray tap can cost a long comment. If anything has been typed, the first tap there should only warn, and a second tap shortly afterwards should close it. With an empty input, one tap should still close it.

The click listener on mView calls dismiss() unconditionally. It never looks at what mEtComment holds, so a tap with a finished comment in the box is treated the same as a tap on an untouched dialog. Nothing in that handler keeps the text or asks first, so the teacher has to open the dialog again and retype. The need is for the tap to take the typed text into account.

I want the listener to hand over to a small method that checks the input. If it is empty there is nothing to lose, and the dialog closes on the first tap as it does today. If it is not empty, the first tap shows a toast and records the time, and only another tap within 2000 ms closes the dialog. I considered a confirmation AlertDialog, but a second window brings its own lifetime problem. If this fragment goes away while the question is still open, for example because a submission finishes, the leftover button would call dismiss() on a fragment that is already gone. A toast with a repeat tap leaves nothing behind to clean up.

Take the text "abc". Under the present lines a tap at clock value 10000 closes the dialog and the text is lost. Under the new lines that tap shows the warning and stores 10000. A tap at 11500 is 1500 ms later, so it closes. If the second tap comes at 13000 instead, 3000 ms have passed, so the warning appears again and the window restarts from 13000. A gap of exactly 2000 ms still counts as confirmation, because the comparison is strictly greater than. With an empty input, the tap at 10000 closes the dialog both before and after.

SystemClock.elapsedRealtime() suits the measurement because a change to the device's wall clock does not move it. The zero check on the stored time makes sure the very first tap always warns, whatever the clock reads. Text made only of spaces counts as typed, since the check is for emptiness and does not trim. A very quick double tap does confirm the discard, and I accept that as the price of keeping this light. The method covers only taps on mView. Other ways of leaving, such as the back key, probably still close the dialog directly, and I leave them alone. The comment above the listener says that tapping dismisses without submitting, so it has to change to describe the warning.

Type25DetailActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is just a private field and a constant. A test should pin down four cases: empty input closes on one tap, typed input survives the first tap with the warning shown, a second tap inside the window closes, and a second tap after the window warns again with the text still in place.

@@ -10,6 +10,7 @@
 import com.ly.teacher.lyteacher.R;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,6 +64,11 @@
 	//软键盘开启后滚动的位移值
 	private int scrollOffset;
 
+	//提示放弃内容后，再次点击空白处的有效时间（毫秒）
+	private static final long DISCARD_CONFIRM_MS = 2000;
+	//上次提示放弃内容的时间，0表示还未提示过
+	private long discardWarnedAt;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_text_comment;
@@ -86,14 +92,30 @@
 		}
 
 		// The view bound as mView gets its listener here rather than through @OnClick; tapping it
-		// dismisses without submitting.
+		// dismisses without submitting, but typed text is only given up on a second tap.
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeOnBlankTap();
 			}
 		});
 		loadDetail();
+	}
+
+	/*点击空白处关闭：已输入内容时先提示，有效时间内再次点击才关闭*/
+	private void closeOnBlankTap() {
+		if (TextUtils.isEmpty(mEtComment.getText().toString())) {
+			dismiss();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The first tap, or one that comes too long after the last warning, only warns.
+		if (discardWarnedAt == 0 || now - discardWarnedAt > DISCARD_CONFIRM_MS) {
+			discardWarnedAt = now;
+			showToast("再次点击将放弃已输入的内容~");
+			return;
+		}
+		dismiss();
 	}
 
 	@OnClick(R.id.tv_comment)
